Coupon cells always cut the headline after 17 characters and add an ellipsis, because that number is fixed inside the adapter. A screen with wider cells, such as a tablet grid or landscape layout, still loses most of a longer headline. A screen that wants full headlines cannot turn the cutting off at all. The maximum headline length should be something the code creating the adapter can choose, and change later, with a way to switch shortening off entirely. The offline coupon grid and any other existing use must keep showing exactly what it shows today.

Today getView takes the coupon's headline and checks whether it is longer than 17 characters. If it is, the headline becomes substring(0, 17) plus the single ellipsis character. The number 17 is written twice in that branch and twice more in the comment above it. Nothing outside getView can influence it. The value probably suited the cell width of the one layout in use when it was written, but fragment_couponcell can be shown in containers of very different widths. The adapter has no way to know how much room the title TextView really has.

What I want is a per-adapter limit. It is fixed at construction, can be changed afterwards, and defaults to exactly today's behaviour. The existing three-argument constructor is what the offline mode activity calls when it builds the adapter for its coupon grid. That constructor has to keep working and keep producing 17-character cuts. So it becomes a delegating constructor that passes a public DEFAULT_MAX_HEADLINE_LENGTH of 17 to a new four-argument constructor. The four-argument constructor does the field assignments that used to live in the old one. Because `coupons` is final, delegating with this(...) is the clean way to keep a single place that assigns it.

I could just add a setter and leave the constructor alone. But an adapter is usually configured once, when it is created, and a constructor argument keeps that in one expression. The setter is still useful when the limit depends on something known only later, such as the measured width after layout or a rotation. So I add setMaxHeadlineLength and getMaxHeadlineLength too. The setter only acts when the value really changes. In that case it stores the value and calls notifyDataSetChanged, which BaseAdapter provides, so visible rows are rebound with the new cut. Without that call the list would show stale truncation until the user scrolled.

The cutting itself moves out of getView into a small private shortenHeadline method. getView already mixes inflation, background styling and text binding. Pulling this rule into its own method keeps getView readable and gives the rule one obvious home. The method keeps the present semantics: a headline longer than the limit is cut to exactly that many characters, and then one "\u2026" is appended. A headline whose length equals the limit is left alone, just as `length() > 17` leaves a 17-character headline untouched today.

To switch shortening off, I treat any limit below 1 as "show in full". A limit of 0 would otherwise produce a headline made only of the ellipsis, and a negative limit would make substring throw. Neither makes sense as a display setting. I prefer treating them as "no limit" over throwing IllegalArgumentException, because callers get a natural value to pass when they do not want any cutting. Throwing would force them to pass Integer.MAX_VALUE or similar. The javadoc on the constructor, the setter and the field states that convention so it is not a surprise.

Some examples. For a 20-character headline such as "Sommerschlussverkauf" with the default limit, the present code gives its first 17 characters "Sommerschlussverk" plus "…", 18 characters shown. The new code with 17 gives the same "Sommerschlussverk…". With a limit of 25 it gives the full "Sommerschlussverkauf" without an ellipsis. With a limit of 0 it also gives the full headline. A 17-character headline stays unchanged under both the old code and the new default, because the comparison is still strictly greater than the limit.

Edge cases. The existing comment says getHeadline must not be null, and shortenHeadline still calls length() directly, so that contract stays. I keep the sentence in the comment and reword the example so it is tied to the default limit. The comment would otherwise claim a fixed 17 that is no longer fixed. The class comment at the top describes what getView fills in, and I extend it to say headlines are cut at a configurable maximum of 17 by default. substring counts UTF-16 units, not code points, exactly as before. Changing that would alter output for the default case, so it stays as it is.

Nothing else in getView changes. The recycled-view handling, the dashed border in the platform's primary color, the discount text and the validTill date formatting stay exactly as they are. getItem and getItemId keep returning null and 0. The activity that builds the grid needs no change, since it goes through the three-argument constructor and gets the default.

For the field layout, the public constant sits next to the other static field, the logger. The mutable maxHeadlineLength sits beside the coupon list it applies to, each with a short javadoc in the style already used for `coupons`. The field is not final, because the setter must be able to replace it.

A test should pin down several cases through shortenHeadline, or through getView with a stubbed Coupon. First, with the default, a 17-character headline is unchanged and an 18-character one becomes 17 characters plus the ellipsis. Second, a custom limit such as 5 turns "Gutschein" into "Gutsc…". Third, limits of 0 and -3 both return the full headline without throwing. Fourth, setMaxHeadlineLength with the current value does not trigger a data-set-changed notification, and with a new value it triggers one; a registered DataSetObserver can check both. Finally, the three-argument constructor should report getMaxHeadlineLength() as 17.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view with one cell per coupon, using the fragment_couponcell layout. getView reuses
  * the row view it is given when there is one and redraws that row's background border in the
- * current platform's primary color. It then fills in the title, discount and expiry text. getItem
+ * current platform's primary color. It then fills in the title, discount and expiry text, cutting
+ * headlines longer than the configured maximum (17 characters unless set otherwise) and ending
+ * them with an ellipsis; a maximum below 1 shows every headline in full. getItem
  * and getItemId return null and 0 for every position, so callers must read coupons from the list
  * they passed in.
  */
@@ -26,17 +28,34 @@
 
 public class CouponAdapter extends BaseAdapter {
     private static final Logger log = Logger.get(CouponAdapter.class);
+    /**
+     * Headline length used when no other limit is given; longer headlines are cut and end in an ellipsis.
+     */
+    public static final int DEFAULT_MAX_HEADLINE_LENGTH = 17;
     private PlatformService platformService;
     private Context mContext;
     /**
      * The list is held by reference, so changes made to it show up after notifyDataSetChanged.
      */
     private final List<Coupon> coupons;
+    /**
+     * Headlines longer than this many characters are cut; values below 1 show them in full.
+     */
+    private int maxHeadlineLength;
 
     public CouponAdapter(final Context context, final List<Coupon> coupons, PlatformService platformService) {
+        this(context, coupons, platformService, DEFAULT_MAX_HEADLINE_LENGTH);
+    }
+
+    /**
+     * Creates an adapter whose cells cut headlines longer than maxHeadlineLength characters.
+     * A value below 1 shows every headline in full.
+     */
+    public CouponAdapter(final Context context, final List<Coupon> coupons, PlatformService platformService, int maxHeadlineLength) {
         mContext = context;
         this.coupons = coupons;
         this.platformService = platformService;
+        this.maxHeadlineLength = maxHeadlineLength;
     }
 
     @Override
@@ -52,6 +71,20 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    public int getMaxHeadlineLength() {
+        return maxHeadlineLength;
+    }
+
+    /**
+     * Changes the headline limit and redraws the cells. A value below 1 turns shortening off.
+     */
+    public void setMaxHeadlineLength(int maxHeadlineLength) {
+        if (this.maxHeadlineLength != maxHeadlineLength) {
+            this.maxHeadlineLength = maxHeadlineLength;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -79,11 +112,10 @@
         String headline = coupon.getHeadline();
         String discount = coupon.getLocaleDiscountString();
 
-        // getHeadline must not be null. A 20-character headline becomes its first 17 characters
-        // plus one ellipsis, 18 in all; one of exactly 17 characters stays as it is.
-        if (headline.length() > 17) {
-            headline = headline.substring(0, 17) + "\u2026"; // add ellipsis character
-        }
+        // getHeadline must not be null. With the default limit of 17, a 20-character headline
+        // becomes its first 17 characters plus one ellipsis, 18 in all; one of exactly 17
+        // characters stays as it is.
+        headline = shortenHeadline(headline);
 
         ((TextView) convertView.findViewById(R.id.counponcell_title)).setText(headline);
         ((TextView) convertView.findViewById(R.id.couponcell_discount)).setText(discount);
@@ -91,4 +123,15 @@
 
         return convertView;
     }
+
+    /**
+     * Cuts headline to maxHeadlineLength characters followed by an ellipsis when it is longer
+     * than that. Limits below 1 leave the headline untouched.
+     */
+    private String shortenHeadline(String headline) {
+        if (maxHeadlineLength < 1 || headline.length() <= maxHeadlineLength) {
+            return headline;
+        }
+        return headline.substring(0, maxHeadlineLength) + "\u2026"; // add ellipsis character
+    }
 }
